The admin action row in the post share sheet is set up unreliably. When the permission list is empty, setup stops early and never settles the action widths or whether the container and divider show. A non-owner then sees a bare report button, and an owner may see an empty panel. Applying permissions a second time leaves earlier actions visible. The essence action is the only toggle whose label never says it can be undone. The permission and callback codes are bare numbers scattered through the class.

The row should always end in a consistent state and be safe to refresh, with the codes named.

Today applyPermissions starts by deciding ownership from the current uid and the post's user. For non-owners it shows the report view, marks it selected when already reported, sets its text and counts it. Then comes `if (IYourSuvUtil.isListEmpty(opPermission.getPermissions())) return;`. Everything after that line is skipped for an empty list, including adjustActionWidth and the block that shows or hides mActionLayout and mDivider. The method's own comment already admits this: the width and container steps are skipped.

Take a non-owner with an empty list. Report becomes visible and actionTvCount is 1, but the method returns. The report view keeps whatever width the layout gave it instead of the quarter-screen width the other visible actions get. The container and divider keep their layout default. If that default is gone, the report button the code just made visible cannot be seen. If it is visible, it sits at the wrong size. For an owner with an empty list nothing is touched at all, so an empty container and divider can remain on screen. Either way the outcome depends on the XML default, not on what the code decided.

The second weakness is that applyPermissions only ever turns views on. It never sets a view back to gone or clears a selection. The activity currently builds a fresh dialog before calling it, so today this is latent. Still, nothing in the class stops a caller from keeping the dialog and applying a newer permission result. Suppose the first call has [6] and the second []. The hide-post view stays visible after the second call, and, because of the early return, the container state from the first call also survives. A method whose name says "apply" should leave the row describing exactly the result it was given.

Third, the essence toggle is inconsistent with its neighbours. The top action reads "取消置顶" or "置顶此帖" from its state, the choice action reads "移出精选" or "选入精选", and report reads "已举报" or "举报". The essence view only gets setSelected(postBean.getFineLevel() != 0) and keeps its layout text. I will label it "取消加精" when fineLevel is non-zero and "加精" otherwise, mirroring the "取消…" pattern the top action already uses.

Fourth, the numbers. Permission codes 4, 5, 6, 7, 9, 10, 11, 13–16 appear inline as repeated contains calls. The callback codes 0, 1 and 101–107 are scattered through onClick and copyLink. I will name both sets. The permission groups become private constants, with the three hide codes and four essence codes kept as small arrays. The callback codes become public int constants with exactly the current values, so a listener comparing against 102 or 106 keeps working, and the header's description of 0/1 and 101–107 stays true. Nothing the server sends or the listener receives changes.

The approach for the permission checks is a single helper that takes the permission result and a varargs list of codes. It returns false when isListEmpty says the list is empty, and otherwise returns true if getPermissions().contains any of them. It uses the same two calls the method already makes. This moves the emptiness test into each check instead of having it end the method, which is the actual fix for the early return. An empty list then simply means no permission-driven action matches. Control always reaches the final width and container step.

I considered keeping the early return and just duplicating the width and container step before it. That would fix the empty case but leave the method with two exits that must be kept in sync, and it does nothing about reuse. Moving the finishing step into one helper that takes the count and calls adjustActionWidth, then shows or hides mActionLayout and mDivider together, keeps a single exit at the bottom.

For reuse, the method first resets all five action views (report, hide, essence, top, choice) to gone and unselected. Every visible-making branch after that sets visibility and, where it already did, selection and text, so the reset is all that is needed. The layout probably declares these views gone by default, since the code only ever makes them visible. Under that assumption the reset changes nothing on a first call. One visible difference is that an owner's report view is now explicitly gone rather than left at its default, which is what the existing logic clearly intends. adjustActionWidth skips hidden children, so the reset views keep their layout width and the width pass is unaffected.

The theme-top resolution moves into its own method with identical semantics. Permission 4 sets the flag from postBean.isThemeTop(). Permission 7 applies only while the flag is still false, and sets it from the group's category-top flag with a null check on getRefCfgroup. Permission 10 does the same with the zone-top flag. The original wrote these as nested if/else that assigned true or false. Assigning the null-guarded boolean directly inside a `!isThemeTop &&` condition gives the same result in every combination. For [7, 10] with a post that is zone-top but not category-top, the 7 step yields false, the 10 step runs because the flag is still false, and the result is true, as the existing comment promises. The top action is shown and counted once whenever any of 4, 7 or 10 is present, as before.

Ownership goes into a small helper with the same condition: non-empty uid, non-null user, equal uids. That keeps applyPermissions readable and behaves exactly as the inline expression did.

In onClick, five cases share the shape dismiss, null-check listener, callBack(code, shareBean). I will fold that into one helper that dismisses and then notifies with the field shareBean, the same object and the same order as today. Report keeps its early return when already selected, so a report already made still leaves the sheet open and sends nothing. Copy link still dismisses and then calls copyLink, which now passes the named copy-link constant. The two share buttons pass the named share constants, whose values 0 and 1 are still what wxShareManager.shareWebPage receives.

performShare has an if/else on shareType == 1 whose branches are identical. It collapses to one share call followed by dismiss. The listener still hears the type first, then the page is shared, then the sheet closes.

Worked examples under the new code: a non-owner with an empty list gets report visible, a count of 1, report's width set to (screen width − 30dp) / 4, and the container and divider visible. An owner with an empty list gets a count of 0, with the container and divider gone. Permissions [13] on a post with fineLevel 2 show essence selected and labelled "取消加精". Before, it was selected with its layout text. A non-owner with [4, 5] still gets report, top and choice, with a count of 3.

A test should pin down the two empty-list cases (owner and non-owner) for container, divider and report visibility, including report's width. It should cover re-application, [6] followed by [], ending with hide-post gone. It should cover the essence label in both states, the theme-top truth table for 4, 7 and 10 with and without a ref group, and that each button still delivers its current numeric code, with report silent when already selected.

@@ -37,6 +37,30 @@
 import com.wellaren.library.view.toast.CommonToast;
 
 public class PostDetailShareDialog implements View.OnClickListener {
+
+    //回调给listener的操作码
+    public static final int ACTION_SHARE_FRIEND = 0;
+    public static final int ACTION_SHARE_FRIEND_SCOPE = 1;
+    public static final int ACTION_COPY_LINK = 101;
+    public static final int ACTION_REPORT = 102;
+    public static final int ACTION_HIDE_POST = 103;
+    public static final int ACTION_ESSENCE = 104;
+    public static final int ACTION_TOP = 105;
+    public static final int ACTION_SHARE_POST = 106;
+    public static final int ACTION_ESSENCE_CHOICE = 107;
+
+    //隐藏帖子
+    private static final int[] PERMISSIONS_HIDE_POST = {6, 9, 11};
+    //加精
+    private static final int[] PERMISSIONS_ESSENCE = {13, 14, 15, 16};
+    //帖子置顶
+    private static final int PERMISSION_THEME_TOP = 4;
+    //分组置顶
+    private static final int PERMISSION_CFGROUP_CATEGORY_TOP = 7;
+    //专区置顶
+    private static final int PERMISSION_CFGROUP_ZONE_TOP = 10;
+    //精选
+    private static final int PERMISSION_THEME_CHOSEN = 5;
 
     public ViewHolder viewHolder;
     public WebPageShareBean shareBean;
@@ -77,94 +101,122 @@
     }
 
     /**
-     * Non-owners get the report action, selected and relabelled once reported. An empty permission
-     * list returns early, so the width and container steps below are skipped. Example: a non-owner
-     * with permissions [4, 5] gets report, top and choice, making actionTvCount 3.
+     * Every action view is reset first, so the method can be called again on the same dialog and
+     * only the actions the latest permission result allows stay visible. Non-owners get the report
+     * action, selected and relabelled once reported. An empty permission list still finishes the
+     * width and container steps, so a non-owner with no permissions sees just the report action
+     * and an owner with none gets no action container at all. Example: a non-owner with
+     * permissions [4, 5] gets report, top and choice, making actionTvCount 3.
      */
     public void applyPermissions(@NonNull OpPermissionResult opPermission, @NonNull PostBean postBean) {
-        //当前用户是否是发贴人
-        String currentUid = ObroNoContext.getInstance().getUid();
-        // Ownership needs a non-empty current uid and a post user with the same uid.
-        boolean isPostOwner = LocalTextUtil.isNotEmpty(currentUid) && postBean.getUser() != null
-                && currentUid.equals(postBean.getUser().getUid());
+        resetActionViews();
         int actionTvCount = 0;
-        if (!isPostOwner) {
+        //举报
+        if (!isPostOwner(postBean)) {
             viewHolder.mReportTv.setVisibility(View.VISIBLE);
             viewHolder.mReportTv.setSelected(opPermission.isReported());
             viewHolder.mReportTv.setText(opPermission.isReported() ? "已举报" : "举报");
             actionTvCount++;
         }
-        if (IYourSuvUtil.isListEmpty(opPermission.getPermissions())) {
-            return;
-        }
         //隐藏帖子
-        if (opPermission.getPermissions().contains(6) ||
-                opPermission.getPermissions().contains(9) ||
-                opPermission.getPermissions().contains(11)) {
+        if (hasAnyPermission(opPermission, PERMISSIONS_HIDE_POST)) {
             actionTvCount++;
             viewHolder.mHidePostTv.setVisibility(View.VISIBLE);
         }
         //加精
-        if (opPermission.getPermissions().contains(13) ||
-                opPermission.getPermissions().contains(14) ||
-                opPermission.getPermissions().contains(15) ||
-                opPermission.getPermissions().contains(16)) {
+        if (hasAnyPermission(opPermission, PERMISSIONS_ESSENCE)) {
+            boolean isEssence = postBean.getFineLevel() != 0;
             actionTvCount++;
             viewHolder.mEssenceTv.setVisibility(View.VISIBLE);
-            viewHolder.mEssenceTv.setSelected(postBean.getFineLevel() != 0);
+            viewHolder.mEssenceTv.setSelected(isEssence);
+            viewHolder.mEssenceTv.setText(isEssence ? "取消加精" : "加精");
         }
         //置顶
-        boolean isThemeTop = false;
-        // Permission 4 sets isThemeTop from the post's own flag; 7 and 10 can only turn it on from
-        // the group's flags, never off. Example: [7, 10] with a post that is zone-top but not
-        // category-top gives true.
-        boolean hasThemeTopPermission = false;
-        //帖子置顶 or 其它
-        if (opPermission.getPermissions().contains(4)) {
-            isThemeTop = postBean.isThemeTop();
-            hasThemeTopPermission = true;
-        }
-        //分组置顶 or 其它
-        if (opPermission.getPermissions().contains(7)) {
-            if (!isThemeTop) {
-                if (postBean.getRefCfgroup() != null && postBean.getRefCfgroup().isCfgroupCategoryTop()) {
-                    isThemeTop = true;
-                } else {
-                    isThemeTop = false;
-                }
-            }
-            hasThemeTopPermission = true;
-        }
-        //专区置顶 or 其它
-        if (opPermission.getPermissions().contains(10)) {
-            if (!isThemeTop) {
-                if (postBean.getRefCfgroup() != null && postBean.getRefCfgroup().isCfgroupZoneTop()) {
-                    isThemeTop = true;
-                } else {
-                    isThemeTop = false;
-                }
-            }
-            hasThemeTopPermission = true;
-        }
-
         // The top action counts once, however many of 4, 7 and 10 are present.
-        if (hasThemeTopPermission) {
+        if (hasAnyPermission(opPermission, PERMISSION_THEME_TOP,
+                PERMISSION_CFGROUP_CATEGORY_TOP, PERMISSION_CFGROUP_ZONE_TOP)) {
+            boolean isThemeTop = resolveThemeTop(opPermission, postBean);
             actionTvCount++;
             viewHolder.mTopTv.setVisibility(View.VISIBLE);
             viewHolder.mTopTv.setSelected(isThemeTop);
             viewHolder.mTopTv.setText(isThemeTop ? "取消置顶" : "置顶此帖");
         }
         //精选
-        if (opPermission.getPermissions().contains(5)) {
-
+        if (hasAnyPermission(opPermission, PERMISSION_THEME_CHOSEN)) {
             actionTvCount++;
             viewHolder.mEssenceChoiceTv.setVisibility(View.VISIBLE);
             viewHolder.mEssenceChoiceTv.setSelected(postBean.isThemeChosen());
             viewHolder.mEssenceChoiceTv.setText(postBean.isThemeChosen() ? "移出精选" : "选入精选");
         }
 
+        updateActionLayout(actionTvCount);
+    }
+
+    /**
+     * Ownership needs a non-empty current uid and a post user with the same uid.
+     */
+    private boolean isPostOwner(@NonNull PostBean postBean) {
+        //当前用户是否是发贴人
+        String currentUid = ObroNoContext.getInstance().getUid();
+        return LocalTextUtil.isNotEmpty(currentUid) && postBean.getUser() != null
+                && currentUid.equals(postBean.getUser().getUid());
+    }
+
+    /**
+     * True when the permission list holds any of the given codes; an empty list holds none.
+     */
+    private boolean hasAnyPermission(@NonNull OpPermissionResult opPermission, int... codes) {
+        if (IYourSuvUtil.isListEmpty(opPermission.getPermissions())) {
+            return false;
+        }
+        for (int code : codes) {
+            if (opPermission.getPermissions().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permission 4 sets the result from the post's own flag; 7 and 10 can only turn it on from
+     * the group's flags, never off. Example: [7, 10] with a post that is zone-top but not
+     * category-top gives true.
+     */
+    private boolean resolveThemeTop(@NonNull OpPermissionResult opPermission, @NonNull PostBean postBean) {
+        boolean isThemeTop = false;
+        //帖子置顶 or 其它
+        if (hasAnyPermission(opPermission, PERMISSION_THEME_TOP)) {
+            isThemeTop = postBean.isThemeTop();
+        }
+        //分组置顶 or 其它
+        if (!isThemeTop && hasAnyPermission(opPermission, PERMISSION_CFGROUP_CATEGORY_TOP)) {
+            isThemeTop = postBean.getRefCfgroup() != null && postBean.getRefCfgroup().isCfgroupCategoryTop();
+        }
+        //专区置顶 or 其它
+        if (!isThemeTop && hasAnyPermission(opPermission, PERMISSION_CFGROUP_ZONE_TOP)) {
+            isThemeTop = postBean.getRefCfgroup() != null && postBean.getRefCfgroup().isCfgroupZoneTop();
+        }
+        return isThemeTop;
+    }
+
+    /**
+     * Hides and deselects every action view so a later applyPermissions starts from a clean row.
+     */
+    private void resetActionViews() {
+        TextView[] actionViews = {viewHolder.mReportTv, viewHolder.mHidePostTv, viewHolder.mEssenceTv,
+                viewHolder.mTopTv, viewHolder.mEssenceChoiceTv};
+        for (TextView actionView : actionViews) {
+            actionView.setVisibility(View.GONE);
+            actionView.setSelected(false);
+        }
+    }
+
+    /**
+     * Sizes the visible actions, then shows the container and divider together only when at
+     * least one action is visible.
+     */
+    private void updateActionLayout(int actionTvCount) {
         adjustActionWidth(actionTvCount);
-        // Container and divider show together only when at least one action is visible.
         if (actionTvCount > 0) {
             viewHolder.mActionLayout.setVisibility(View.VISIBLE);
             viewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -213,7 +265,7 @@
             new CommonToast(activity).showLongRes(R.string.copy_success);
 
             if (listener != null) {
-                listener.callBack(101, shareBean);
+                listener.callBack(ACTION_COPY_LINK, shareBean);
             }
         }
     }
@@ -231,16 +283,13 @@
                 dismiss();
                 break;
             case R.id.good_friend_tv:
-                performShare(0, shareBean);
+                performShare(ACTION_SHARE_FRIEND, shareBean);
                 break;
             case R.id.friend_scope_tv:
-                performShare(1, shareBean);
+                performShare(ACTION_SHARE_FRIEND_SCOPE, shareBean);
                 break;
             case R.id.share_post_tv:
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(106, shareBean);
-                }
+                dismissAndNotify(ACTION_SHARE_POST);
                 break;
             case R.id.copy_link_tv:
                 dismiss();
@@ -251,34 +300,19 @@
                 if (viewHolder.mReportTv.isSelected()) {
                     return;
                 }
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(102, shareBean);
-                }
+                dismissAndNotify(ACTION_REPORT);
                 break;
             case R.id.hide_post_tv:
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(103, shareBean);
-                }
+                dismissAndNotify(ACTION_HIDE_POST);
                 break;
             case R.id.top_tv:
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(105, shareBean);
-                }
+                dismissAndNotify(ACTION_TOP);
                 break;
             case R.id.essence_choice_tv:
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(107, shareBean);
-                }
+                dismissAndNotify(ACTION_ESSENCE_CHOICE);
                 break;
             case R.id.essence_tv:
-                dismiss();
-                if (listener != null) {
-                    listener.callBack(104, shareBean);
-                }
+                dismissAndNotify(ACTION_ESSENCE);
                 break;
             default:
                 break;
@@ -292,18 +326,23 @@
         if (listener != null) {
             listener.callBack(shareType, shareBean);
         }
-        if (shareType == 1) {
-            wxShareManager.shareWebPage(shareType, shareBean);
-            dismiss();
-        } else {
-            wxShareManager.shareWebPage(shareType, shareBean);
-            dismiss();
-        }
+        wxShareManager.shareWebPage(shareType, shareBean);
+        dismiss();
     }
 
     public final void dismiss() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then tells the listener which action was chosen for the share bean.
+     */
+    private void dismissAndNotify(int actionCode) {
+        dismiss();
+        if (listener != null) {
+            listener.callBack(actionCode, shareBean);
         }
     }
 
